When a login fails on the login screen, the user can be misled or stuck: an answer carrying no usable account is blamed on a name mismatch or crashes, and a password digest failure leaves the loading indicator up. Each failure should give a fitting message and a usable form.

Two failure paths in the login flow end badly. In loginSuccess, one condition covers both a missing user and a username that differs from the name field, and its comment says anything not accepted gets the mismatch message. So a null answer tells the user the names do not match, although there was no name to compare. If a user object arrives without a username, calling equals on the result of getUsername throws a NullPointerException. The second path is the NoSuchAlgorithmException catch in login, which prints the trace and shows login_error but never takes down the loading indicator that showLoading has already put up. Since the digest is needed to build the request, nothing has been sent at that point and no loader callback will arrive to clean up.

I want to separate "no usable answer" from "answer for another name" before the comparison. An early return does that and leaves the acceptance branch alone. Swapping the operands of equals would avoid the exception, but would still report a mismatch for an account that has no name at all. The login_error message is already what the digest failure shows, so it suits an unusable answer without a new text. In the catch I call dismissLoading after the toast. Building the address before showing the indicator would also work, but it means rearranging the normal path for the sake of a rare failure.

Take the name field holding "anna". A null user gives the mismatch message today and will give login_error with the indicator dismissed. A user whose username is null throws today and will get the same login_error handling. A user named "bob" still fails the comparison, and one named "anna" is still accepted, because that comparison keeps its meaning.

A test should pin down those four answers, checking that neither unusable one reaches setAutoLogin or setLoginName. It should also force the digest failure and check that login_error appears and the indicator is gone. The one visible difference on an already handled case is the message for a null answer.

@@ -244,15 +244,25 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			showToast(R.string.login_error);
+			// showLoading has already run and no request was started, so no loader callback will
+			// take the loading indicator down.
+			dismissLoading();
 		}
 	}
 	
 	/* 登录成功的处理 */
 	private void loginSuccess(UserCache u,int msg,boolean hasCache) {
 		String name = nameEdit.getText().toString().trim();
-		// Only an answer whose username equals the trimmed name field is accepted; anything else
-		// shows the mismatch message.
-		if(u != null && u.getUsername().equals(name)){
+		// An answer without a user, or with a user that has no username, is a failed login and
+		// says nothing about the entered name.
+		if(u == null || u.getUsername() == null){
+			showToast(R.string.login_error);
+			dismissLoading();
+			return;
+		}
+		// Of the remaining answers, only one whose username equals the trimmed name field is
+		// accepted; any other shows the mismatch message.
+		if(u.getUsername().equals(name)){
 			user = u;
 			SharedData.setAutoLogin(sp, true);
 			SharedData.setLoginName(sp,user.getUsername());
